The VAT invoice table always shows all five columns in every row. A screen that has no use for one of them, such as the finance time, cannot leave it out, and it takes up width that the others need. Let the owner of the list switch single columns off and on again. Lists that don't ask for this must look as they do today.

Each bind writes the invoice code, total price, open time, finance time and invoice money into tv_name1 to tv_name5, unconditionally. The adapter's only state of its own is the fragment, and its constructor takes just that and the activity, so an owner has no means of saying that a column is unwanted. What I need is a small piece of per-column state and a step in the bind that applies it.

Columns already have numbers: the class comment says the five text views are sized from columnWidths, and I reuse that numbering, 1 to 5, rather than invent a second scheme. Putting a zero into columnWidths might look like enough, but those widths belong to the fragment and may well be used for a heading too, and a zero-width view still counts as present in the row. Setting the view to GONE says what is meant. A constructor argument would also work, but the detail fragment builds the adapter with itself and its activity, and that call should stay as it is. A setter also allows a column to come back later.

Recycled rows are the main trap. If the bind only ever hid views, a row that once had column 4 hidden would keep it hidden after the column was switched on again. If it set all five views on every bind, it would override whatever visibility the layout gives them, even for owners that never asked. So I store only the columns that were explicitly set, in a SparseBooleanArray, and apply both outcomes for those. With nothing set, the loop runs zero times and visibility is left alone. After column 4 is set to false, a bind still writes the finance time into tv_name4 but makes the view GONE, whereas today it stays as the layout has it. Setting 4 to true makes the next bind put it back to VISIBLE.

A number outside 1 to 5 is a programming mistake, so the setter throws IllegalArgumentException at once; otherwise 0 or 6 would only fail later, as an array index error in the middle of a bind. The setter does not refresh the list, so rows already on screen change when they are next bound, and its comment says so. Hidden columns are still sized, so columnWidths has to be filled for them as before. Any heading above the list is the owner's to match. The remaining cells probably close up the gap, but that depends on the row layout and still has to be checked on a device.

A test should bind one holder three times: with nothing set, where no visibility changes; with column 4 off, where only tv_name4 is GONE; and with column 4 on again, where the same holder shows it. It should also check that 0 and 6 are refused while 1 and 5 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice rows as a five-column table. Before it sets the text, each bind sizes the five
  * text views to the widths in the fragment's columnWidths, so every row lines up on the same
- * column sizes.
+ * column sizes. Columns switched off through setColumnVisible are left out of the rows.
  */
 package app.vat.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,29 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class VatInvoiceAdapter extends BaseAdapter<VatInvoiceBean> {
+    // Text views of columns 1 to 5, in order.
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5
+    };
+
     public final VatPaymentRecordDetailFragment fragment;
+    // Holds only the columns that were set through setColumnVisible, by column number.
+    private final SparseBooleanArray columnVisibility = new SparseBooleanArray();
 
     public VatInvoiceAdapter(VatPaymentRecordDetailFragment fragment, FragmentActivity context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or leaves out one column, numbered 1 to 5 as in the fragment's columnWidths. Rows
+     * already on screen change when they are next bound.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (column < 1 || column > COLUMN_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        columnVisibility.put(column, visible);
     }
 
     @Override
@@ -69,5 +88,12 @@
         holder.setTextString(R.id.tv_name3, item.getInvoiceOpenTime());
         holder.setTextString(R.id.tv_name4, item.getFinanceTime());
         holder.setTextString(R.id.tv_name5, item.getInvoiceMoney());
+
+        // Rows are recycled, so a column that is switched on again must be made visible here too.
+        // Columns that were never set keep the visibility the layout gives them.
+        for (int i = 0; i < columnVisibility.size(); i++) {
+            view = holder.getView(COLUMN_VIEW_IDS[columnVisibility.keyAt(i) - 1]);
+            view.setVisibility(columnVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
     }
 }
